Offline login has to check a typed password against the encrypted value stored for the agent. Because every encryption of the same password comes out different, the stored value cannot simply be compared with a fresh encryption. A direct way to ask whether a stored value holds a given password is wanted.

Today `encrypt` draws a fresh 16-byte IV from `SecureRandom` on every call and puts it in front of the cipher text before Base64-encoding the result. That is correct for storage, but it means equal passwords never give equal stored strings. Encrypting "secret" twice gives two different Base64 values, so `encrypt("secret").equals(stored)` is false even when the stored value came from "secret". The only way to check a typed password is to call `decrypt` and compare the result. That works, but each caller has to remember not to compare cipher texts, and has to handle the null that `decrypt` returns for a missing or foreign value. AgentDAO already decrypts on read for exactly this comparison.

I want one static method that takes the plain text and the stored value and answers yes or no. I keep it inside this class, next to `encrypt` and `decrypt`, because the reason the comparison must happen after decryption is a property of the random IV here. I build it on `decrypt` rather than repeating the cipher setup. That way it inherits the rules already written down: a null value, a value that is too short and a value that was not written by `encrypt` all decrypt to null. The alternative of making `encrypt` deterministic is out of the question, because it would change the stored format that saved rows depend on.

Edge cases. A null text gives false and does not throw. A null or foreign stored value gives false, because `decrypt` returns null and `text.equals(null)` is false. So `matches("secret", "secret")` is false: Base64 of "secret" decodes to four bytes, which is not more than `IV_LENGTH`, and `decrypt` returns null. `matches("secret", encrypt("secret"))` is true, and `matches("Secret", encrypt("secret"))` is false. Nothing about `encrypt` or `decrypt` changes, so the existing AgentDAO calls keep working as they do.

A test should pin down that matches holds for a freshly encrypted value and fails for a different text, a null text, a null value and a plain string. I also update the class comment so it points to the new check.

@@ -18,7 +18,9 @@
  * Reversible encryption of the agent's password in the local database (AgentDAO encrypts on
  * write and decrypts on read, so offline login can compare it): AES in CBC mode with a random IV
  * stored in front of the cipher text, the whole kept as Base64. The key is random, made once per
- * install and kept in the app's private preferences, apart from the database.
+ * install and kept in the app's private preferences, apart from the database. Since every
+ * encryption uses a fresh IV, a typed password is checked against a stored value with matches
+ * rather than by comparing cipher texts.
  */
 public class EncrypterUtils {
 
@@ -81,4 +83,16 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a value written by encrypt holds the given text. Encrypting the text again and
+     * comparing never matches because of the random IV, so the stored value is decrypted instead.
+     * A null text, a null value or a value that was not written by encrypt gives false.
+     */
+    public static boolean matches(String text, String encryptedText) {
+        if (text == null) {
+            return false;
+        }
+        return text.equals(decrypt(encryptedText));
+    }
 }
